The progress indicator on the favourites screen does not match the work actually running. When the screen opens, the offline-journey load turns it on but never turns it off. The favourites load turns it off whenever it finishes, even if journeys are still loading. A restore, rename or delete that ends early also hides it while other work continues. Renaming or deleting an item of an unhandled type turns it on permanently. The indicator should stay visible exactly while at least one operation started by the controller is still outstanding, and hide once when the last one ends.

Every operation here manages the progress indicator by itself, and the results depend on timing. loadOfflineJourneys calls view.showProgress(true) and then leaves the indicator alone in both callbacks. Its comment relies on loadFavourites to hide it. loadFavourites never turns the indicator on, but both of its callbacks turn it off. restoreOfflineJourney, updateFavouriteName and deleteFavourite each turn it on at the start and off in their own callbacks.

As far as I know of the program, the activity calls loadOfflineJourneys and then loadFavourites when it opens. So the indicator goes on once. It goes off when the favourites search returns, whether or not the journey store has answered. If the web call is quick and the local store is slow, the user sees an idle screen while the journey list is still on its way. If the activity ever loads journeys without favourites, nothing hides the indicator at all.

The same problem affects the operations that can overlap. A restore that finishes during the initial load hides the indicator early. Two renames in a row do the same: the first one to finish turns it off while the second is still pending. The unhandled-type case is worse. updateFavouriteName and deleteFavourite call showProgress(true) before checking the type. For a type that is neither FAVOURITE nor DOWNLOADED, no call is started, so no callback ever turns the indicator off, and it stays on.

The root cause is that showProgress is a plain on/off switch, while the controller can have several operations in flight that share one view. What the screen needs is a count of outstanding work. The indicator should turn on when the count leaves zero and off when it returns to zero. I plan to add a private pendingOperations counter with two helpers, operationStarted(view) and operationFinished(view). Every branch that actually subscribes will call operationStarted just before disposables.add. Every onSuccess and onError will call operationFinished where it now calls showProgress(false).

I considered something smaller: just adding showProgress(false) to the loadOfflineJourneys callbacks. That only swaps one wrong order for another. Whichever load finished first would still hide the indicator while the other was pending. Another option is to combine the two loads into one zipped stream. That would fix only the opening case and change how the activity calls the controller. The counter covers every pair of overlapping operations and leaves the calls the activity already makes unchanged.

The counter lives on the controller, not per view. Each controller is created by, and serves, one activity, so in practice there is one view. The helpers still take the view as an argument, because that is how every method here reaches it. operationStarted is called from the caller, which is probably the UI thread. operationFinished runs inside callbacks that are observed on schedulers.ui(). So both touch the field on the same thread, and it needs no synchronisation. I will state that assumption in the field's comment so it is not broken later.

Where operationStarted goes matters. It must run before subscribeWith. Then, even if a source ever delivered its result synchronously, the count would already include that operation when the callback decremented it. As a second guard, operationFinished only decrements when the count is above zero. A stray extra callback can then never push it negative and leave the indicator permanently out of step.

In updateFavouriteName and deleteFavourite, I will move the start call into the FAVOURITE and DOWNLOADED branches instead of keeping it at the top. That way the unhandled-type path neither shows the indicator nor leaves it stuck. The comment that says "no call is made after progress is shown" then becomes false. I will reword it to say that no call is made and the indicator is not touched.

Next, the two load methods. loadFavourites will now register itself as well. Its doc comment, which says progress is not switched on there, has to change. The loadOfflineJourneys comment, which says the favourites callbacks hide the indicator, also becomes false and will be replaced. The class header currently says most callbacks hide the progress indicator. I will reword it to describe the shared indicator.

Take the opening sequence, where journeys load first and favourites second. Today: showProgress(true); the favourites search succeeds and calls showProgress(false); the journey store answers afterwards with the indicator already gone. Under the counter: loadOfflineJourneys takes the count from 0 to 1 and calls showProgress(true); loadFavourites takes it to 2 and makes no view call. Favourites returns and the count drops to 1 with no view call. Journeys return, the count hits 0, and showProgress(false) is called exactly once.

A second example is a rename on an item whose type is neither handled kind. Today the view gets showProgress(true) and nothing more. With the change, the view receives no call and the count stays at whatever it was. Likewise, a restore started while both loads are pending will no longer hide the indicator when it finishes. It stays up until the last of the three callbacks has run.

Callers will notice some differences. showProgress(true) is now called only on the transition from idle, not at the start of every operation. showProgress(false) is called only when everything has finished, not after each callback. The favourites load now counts toward the indicator. Everything else stays as it is: which view methods are called with which data, the labels set on favourite, the log messages and their prefixes, and the position passed to updateItem and removeItem. All public and package-level signatures keep their shape, so the activity's existing calls compile and behave as before apart from the indicator timing.

One edge remains. If the inherited disposables are cleared while operations are in flight, their callbacks never run, so the count stays above zero. By then the view is probably being torn down and this controller with it, so I will not add a reset. If a controller were ever reused after clearing, that would need revisiting.

A test should use synchronous schedulers and sources that can be completed by hand, with a mock view. Starting both loads should give exactly one showProgress(true). Completing either one alone should produce no showProgress(false). Completing the second should produce exactly one showProgress(false). The same should hold when one of the two fails instead of succeeding. Rename and delete with an unhandled type should produce no showProgress calls. Two overlapping renames should keep the indicator on until both have called back.

@@ -4,7 +4,8 @@
  * subscribed on schedulers.io(), observed on schedulers.ui(), and its observer is kept in the
  * inherited disposables. Items come in two kinds. FAVOURITE items are changed through webService
  * calls, and DOWNLOADED items through journeyStore keyed by welvatraId. Each callback either
- * updates the view or logs the failure, and most callbacks also hide the progress indicator.
+ * updates the view or logs the failure. Every started call also counts toward one shared progress
+ * indicator, which is shown while at least one call is outstanding and hidden when the last ends.
  */
 package co.welvatra.settings.favourites;
 
@@ -20,41 +21,72 @@
 public final class FavouritesController extends BaseInjectable implements FavouritesContract.Presenter {
 
     /**
+     * Number of calls started through this controller whose callbacks have not run yet. The
+     * progress indicator is switched on when this leaves zero and off when it returns to zero, so
+     * overlapping operations share one indicator. Only touched on the UI thread: starts come from
+     * the caller and finishes from callbacks observed on schedulers.ui().
+     */
+    private int pendingOperations = 0;
+
+    /**
+     * Registers one outstanding call. Must run before the call is subscribed so that its callback
+     * always finds it counted.
+     */
+    private void operationStarted(FavouritesContract.View view) {
+        if (pendingOperations++ == 0) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Marks one outstanding call as done and hides the indicator once none are left. A surplus
+     * finish is ignored so the count never goes below zero.
+     */
+    private void operationFinished(FavouritesContract.View view) {
+        if (pendingOperations > 0 && --pendingOperations == 0) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
      * Queries webService.searchAddresses with a null argument and hands the whole list to the
-     * view. Progress is not switched on here, but both callbacks switch it off. On failure the
-     * view gets no list; the failure is only logged.
+     * view. The search counts toward the shared progress indicator until either callback runs.
+     * On failure the view gets no list; the failure is only logged.
      */
     final void loadFavourites(FavouritesContract.View view) {
+        operationStarted(view);
         disposables.add(webService.searchAddresses(null)
                                 .subscribeOn(schedulers.io())
                                 .observeOn(schedulers.ui())
                                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<FavouriteAddress>>() {
                                     @Override
                                     public void onSuccess(List<FavouriteAddress> favouriteItems) {
-                                        view.showProgress(false);
+                                        operationFinished(view);
                                         view.showFavourites(favouriteItems);
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        view.showProgress(false);
+                                        operationFinished(view);
                                         logger.logWithStack("No favourites found", 4);
                                     }
                                 }));
     }
 
     /**
-     * Progress is switched on here, but neither callback switches it off. When the favourites load
-     * in loadFavourites ends, its callbacks are what hide it.
+     * The journey load counts toward the shared progress indicator until either callback runs. If
+     * the favourites load in loadFavourites is still running, the indicator stays on until that
+     * one ends as well.
      */
     final void loadOfflineJourneys(FavouritesContract.View view) {
-        view.showProgress(true);
+        operationStarted(view);
         disposables.add(journeyStore.loadAllJourneys()
                                   .subscribeOn(schedulers.io())
                                   .observeOn(schedulers.ui())
                                   .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<JourneyData>>() {
                                       @Override
                                       public void onSuccess(List<JourneyData> offlineJourneys) {
+                                          operationFinished(view);
                                           // On success the full journey list goes to showRecent in
                                           // one call.
                                           view.showRecent(offlineJourneys);
@@ -62,6 +94,7 @@
 
                                       @Override
                                       public void onError(Throwable throwable) {
+                                          operationFinished(view);
                                           logger.logWithStack("No offline journeys found", 4);
                                       }
                                   }));
@@ -69,7 +102,7 @@
 
     @Override
     public void restoreOfflineJourney(final FavouritesContract.View view, String journeyName) {
-        view.showProgress(true);
+        operationStarted(view);
         // The journey is looked up by its name, and on success the view opens it straight away.
         disposables.add(journeyStore.getJourney(journeyName)
                                   .subscribeOn(schedulers.io())
@@ -77,13 +110,13 @@
                                   .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<JourneyData>() {
                                       @Override
                                       public void onSuccess(JourneyData journeyData) {
-                                          view.showProgress(false);
+                                          operationFinished(view);
                                           view.openJourney(journeyData);
                                       }
 
                                       @Override
                                       public void onError(Throwable throwable) {
-                                          view.showProgress(false);
+                                          operationFinished(view);
                                           logger.logWithStack("Error on offline journey restoring", 4);
                                       }
                                   }));
@@ -97,15 +130,15 @@
                                     final int position,
                                     final FavouriteItem favourite,
                                     String name) {
-        view.showProgress(true);
         // Only the FAVOURITE and DOWNLOADED types are handled. For any other type no call is made
-        // after progress is shown.
+        // and the progress indicator is left untouched.
         if (favourite.type == FavouriteItem.ItemType.FAVOURITE) {
             // API call
             favourite.label = name;
             // The label is set before the call because EditFavouriteAddressCall is built from
             // favourite and sends its current state. If the call fails, the new label stays on the
             // local object and only updateItem is skipped.
+            operationStarted(view);
             disposables.add(
                     webService.execute(new EditFavouriteAddressCall(webService, favourite))
                               .subscribeOn(schedulers.io())
@@ -113,13 +146,13 @@
                               .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Object>() {
                                   @Override
                                   public void onSuccess(Object response) {
-                                      view.showProgress(false);
+                                      operationFinished(view);
                                       view.updateItem(position);
                                   }
 
                                   @Override
                                   public void onError(Throwable throwable) {
-                                      view.showProgress(false);
+                                      operationFinished(view);
                                       // The message text is the throwable's message added to a
                                       // fixed prefix.
                                       logger.logWithStack("FavouritesController.java:61 " + throwable.getMessage(), 4);
@@ -128,20 +161,21 @@
 
         } else if (favourite.type == FavouriteItem.ItemType.DOWNLOADED) {
             // DB call
+            operationStarted(view);
             disposables.add(journeyStore.renameJourney(favourite.welvatraId, name)
                                       .subscribeOn(schedulers.io())
                                       .observeOn(schedulers.ui())
                                       .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Object>() {
                                           @Override
                                           public void onSuccess(Object response) {
-                                              view.showProgress(false);
+                                              operationFinished(view);
                                               favourite.label = name;
                                               view.updateItem(position);
                                           }
 
                                           @Override
                                           public void onError(Throwable throwable) {
-                                              view.showProgress(false);
+                                              operationFinished(view);
                                               logger.logWithStack("FavouritesController.java:79 " + throwable.getMessage(), 4);
                                           }
                                       }));
@@ -157,10 +191,10 @@
                                 final int position,
                                 final FavouriteItem favourite) {
         // The branches match those of updateFavouriteName. Any type other than FAVOURITE or
-        // DOWNLOADED starts no call.
-        view.showProgress(true);
+        // DOWNLOADED starts no call and leaves the progress indicator untouched.
         if (favourite.type == FavouriteItem.ItemType.FAVOURITE) {
             // API call
+            operationStarted(view);
             disposables.add(
                     webService.execute(new FavouriteAddressDeleter(webService, favourite))
                               .subscribeOn(schedulers.io())
@@ -168,7 +202,7 @@
                               .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Object>() {
                                   @Override
                                   public void onSuccess(Object response) {
-                                      view.showProgress(false);
+                                      operationFinished(view);
                                       // The row at position leaves the view only after the server
                                       // delete succeeds. On failure the list stays as it was.
                                       view.removeItem(position);
@@ -176,20 +210,21 @@
 
                                   @Override
                                   public void onError(Throwable throwable) {
-                                      view.showProgress(false);
+                                      operationFinished(view);
                                       logger.logWithStack("FavouritesController.java:103 " + throwable.getMessage(), 4);
                                   }
                               }));
 
         } else if (favourite.type == FavouriteItem.ItemType.DOWNLOADED) {
             // DB call
+            operationStarted(view);
             disposables.add(journeyStore.deleteJourney(favourite.welvatraId)
                                       .subscribeOn(schedulers.io())
                                       .observeOn(schedulers.ui())
                                       .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Object>() {
                                           @Override
                                           public void onSuccess(Object response) {
-                                              view.showProgress(false);
+                                              operationFinished(view);
                                               // As in the web branch, removeItem runs only when
                                               // deleteJourney succeeds.
                                               view.removeItem(position);
@@ -197,7 +232,7 @@
 
                                           @Override
                                           public void onError(Throwable throwable) {
-                                              view.showProgress(false);
+                                              operationFinished(view);
                                               logger.logWithStack("FavouritesController.java:120 " + throwable.getMessage(), 4);
                                           }
                                       }));
